The call-controls step subscribes to three flows (the one-to-one call state, the group call state and the system mute state). Each subscription repeats the same wrapping: launch in the controls' scope, add an each-value callback, and have that callback return Unit by hand. The call-phase logic is hard to read through this noise, and every new subscription would copy it again. The launching and collecting should be written once, so each subscription only states what happens to a value. Behaviour must stay exactly as it is today.

Once the telecom system adds the call, `invoke` clears the service's launching flag, refreshes the notification and starts watching. For kind 6 it watches `callSession.state` and maps each `Call` value onto the controls: disconnect with LOCAL, disconnect with REJECTED, `setInactive` or `setActive`. For kind 7 it watches `callContext.state` and maps each `GroupUi` value to a LOCAL disconnect or `setActive`. Finally it watches `controls.isMuted`, with the first value dropped, and passes each later value to `service.getCallManager().setMuted`.

All three subscriptions have the same outer shape: `FlowKt.launchIn(FlowKt.onEach(flow, (value, c) -> { ...; return kotlin.Unit.INSTANCE; }), controls)`. The continuation parameter `c` is never used, and the closing `return kotlin.Unit.INSTANCE;` followed by `}), controls);` appears three times. That wrapping is where the coroutine plumbing from Java lives. It is the same in every case and says nothing about call phases. Because it sits around each branch, the part that matters, the mapping from a phase to a telecom control, is pushed inward and is easy to misread.

I want one private static generic helper, `observe`. It takes the flow, the `CallControls` to launch in, and a `java.util.function.Consumer` for each value. Inside, it calls `FlowKt.onEach` with a lambda that hands the value to the consumer and returns `kotlin.Unit.INSTANCE`, then launches the result with `FlowKt.launchIn(..., controls)`. These are the same calls the method makes today, so the scope, the launch order and the collection semantics are unchanged. The flow parameter is `Flow<? extends T>`. The Kotlin flow type is covariant, so `onEach` accepts it and the value arrives typed as `T`. This needs imports for `kotlinx.coroutines.flow.Flow` and `java.util.function.Consumer`.

I also considered splitting the two call kinds into their own private methods. That would shift code around without removing the repeated part. The repetition is the launch-and-collect wrapper, not the branch bodies, so extracting the wrapper is the smaller and more direct fix. I also leave the two `controls.disconnect(new DisconnectCause(DisconnectCause.LOCAL))` calls alone. They sit under different conditions, and keeping them inline keeps each branch readable as a plain mapping from phase to control.

Each call site becomes `observe(flow, controls, value -> { ... })`. The one-to-one branch keeps `Call current = value;` and the group branch keeps `GroupUi current = (GroupUi) value;`. This way the bodies read exactly as before, and the cast stays for the group state, which is probably declared more loosely than `GroupUi`. The mute subscription becomes `observe(FlowKt.drop(controls.isMuted, 1), controls, muted -> ...)`. The comment above it about the current mute state belonging to the call stays true, since `drop(…, 1)` is untouched. The value arrives boxed as `Boolean`, as it does in today's lambda, and unboxes into `setMuted` the same way.

Take a one-to-one call with id "a". A state value with id "a", status "connected", `finished` false and `held` false reaches the last branch today and calls `controls.setActive()`. After the change the same value goes through the consumer and reaches the same branch with the same result. A later value with status "ended" disconnects with LOCAL in both versions. For mute, suppose `isMuted` emits false, then true. Today the false is dropped and `setMuted(true)` runs once. Under the helper the dropped flow is identical, so again only `setMuted(true)` runs.

The constructor, the public fields, the byte `kind` and the return value `UnitValue.INSTANCE` stay as they are. Both call sites construct the class with kinds 6 and 7 and call nothing else, so they are unaffected. The only semantic point to check is that every subscription is still launched in `controls`. The helper receives `controls` explicitly and uses it as the `launchIn` scope, exactly as the inline code does. Cancelling the controls' scope still ends both collections that each call launches.

A test should drive a fake state flow through a few values and record the control calls. For a one-to-one call with a mismatched id, it should expect a LOCAL disconnect. For `finished` true, it should expect a REJECTED disconnect. For `held` true, it should expect `setInactive`. A group value with `joined` true while the context is active should give `setActive`. For mute, the test should check that the initial value never reaches `setMuted` and that each later change does, in order.

@@ -8,6 +8,9 @@
 
 import android.telecom.DisconnectCause;
 
+import java.util.function.Consumer;
+
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import rs.belsania.dozvon.calls.CallService;
 
@@ -32,7 +35,7 @@
         if (kind == 6) {
             CallSession callSession = (CallSession) session;
             String callId = ((Call) call).id;
-            FlowKt.launchIn(FlowKt.onEach(callSession.state, (value, c) -> {
+            observe(callSession.state, controls, value -> {
                 Call current = value;
                 if (current == null || !current.id.equals(callId) || current.status.equals("ended")) {
                     controls.disconnect(new DisconnectCause(DisconnectCause.LOCAL));
@@ -43,26 +46,31 @@
                 } else if (current.status.equals("connected")) {
                     controls.setActive();
                 }
-                return kotlin.Unit.INSTANCE;
-            }), controls);
+            });
         } else {
             CallContext callContext = (CallContext) session;
             String callId = ((GroupUi) call).id;
-            FlowKt.launchIn(FlowKt.onEach(callContext.state, (value, c) -> {
+            observe(callContext.state, controls, value -> {
                 GroupUi current = (GroupUi) value;
                 if (current == null || !current.id.equals(callId) || current.phase.equals("ended") || !callContext.isActive()) {
                     controls.disconnect(new DisconnectCause(DisconnectCause.LOCAL));
                 } else if (current.joined) {
                     controls.setActive();
                 }
-                return kotlin.Unit.INSTANCE;
-            }), controls);
+            });
         }
         // The current mute state is the call's own; only later changes come from the system.
-        FlowKt.launchIn(FlowKt.onEach(FlowKt.drop(controls.isMuted, 1), (muted, c) -> {
+        observe(FlowKt.drop(controls.isMuted, 1), controls, muted -> {
             service.getCallManager().setMuted(muted);
+        });
+        return UnitValue.INSTANCE;
+    }
+
+    /** Collects every value of the flow in the scope of the call's controls. */
+    private static <T> void observe(Flow<? extends T> flow, CallControls controls, Consumer<T> action) {
+        FlowKt.launchIn(FlowKt.onEach(flow, (value, c) -> {
+            action.accept(value);
             return kotlin.Unit.INSTANCE;
         }), controls);
-        return UnitValue.INSTANCE;
     }
 }
